The multi-photo input keeps its edit, delete and share rights as bits of one integer permission mask. Today the class can only test those bits. Changing them means replacing the whole mask, so any code that builds or adjusts an input has to know the raw numbers 2, 4 and 8 and do the bit arithmetic itself.

I want to turn each of the three rights on or off by itself, without touching the other bits. I also want the three bit values to have public names, so callers stop repeating magic numbers. Reading the mask and replacing it wholesale must keep working as it does now.

The class stores a plain int named permissions and offers three read-only checks: hasEditPermission, hasDeletePermission and hasSharePermission. Each one passes a literal (2, 4 or 8) to the private isPermissionAllowed, which tests that every bit of the argument is set. The only way to change the mask is setPermissions, which overwrites all of it. The JSON adapter fills the mask from a single integer, and the presenter reads delete and share to decide what the photo screen offers.

This works when the mask only ever comes from stored configuration. It gets awkward as soon as code wants to adjust one right. A default form already creates a bare MultiplePhotoInput. Any code that wants such an input to allow sharing but not deletion has to write something like setPermissions(getPermissions() | 8) and setPermissions(getPermissions() & ~4). That code also has to know which number means which right, and that knowledge currently lives only in literals inside the public has* checks and the Javadoc of isPermissionAllowed. The gap is in this class's own job. It owns the meaning of the bits, so it should also own switching them.

I plan three public constants, PERMISSION_EDIT = 2, PERMISSION_DELETE = 4 and PERMISSION_SHARE = 8. The three has* checks will use these constants in place of the literals, so the numbers are written down once. I then add three setters, setEditPermission, setDeletePermission and setSharePermission, each taking a boolean. All three delegate to one private helper, updatePermission(int permission, boolean allowed). When allowed is true, the helper ORs the bit into the mask. Otherwise it ANDs the mask with the complement of the bit. The helper sits next to isPermissionAllowed because it is the write-side twin of that check.

I considered a single public method that takes a bit and a boolean. That would reintroduce the magic-number problem at the call site and would let callers pass bits the class gives no meaning to. Bit 1, for example, may be used elsewhere, but this class names nothing for it. Named setters for the three known rights keep the public surface matched to the public checks.

I also considered adding a matching has/set pair for bit 1. I have no basis for saying what it means, so I leave it alone. The helper goes through setPermissions and getPermissions rather than the field. That matches how isPermissionAllowed reads through getPermissions, and it keeps a subclass override of either accessor in effect.

Unknown bits have to survive. Revoking with & ~permission clears only the named bit. Granting with | sets only the named bit. So a mask that arrived from JSON with bit 1 or higher bits set keeps them. Calls are also idempotent. Granting a right that is already present, or revoking one that is absent, leaves the value unchanged. Nothing here validates the mask. Negative or very large integers from setPermissions behave exactly as they do today, and the new setters just flip their own bit inside whatever value is there.

Two examples. Start from permissions 6, which means edit and delete. Today hasSharePermission returns false, because 6 & 8 is 0. After setSharePermission(true), the mask becomes 6 | 8 = 14 and hasSharePermission returns true, while edit and delete still pass. Starting again from 6, setEditPermission(false) gives 6 & ~2 = 4. hasEditPermission then returns false and hasDeletePermission still returns true. Under the present code neither result is reachable without the caller computing 14 or 4 by hand.

Nothing existing changes behaviour. getPermissions and setPermissions are untouched, so the adapter's setPermissions(jsonReader.nextInt()) stores the same value as before. The has* methods compute the same results because the constants equal the old literals. The presenter therefore gets the same booleans.

The serialized form does not change either. The mask is still one int field, and the new members are static constants and methods, which Gson does not serialize. The header comment describes the class as having only checks that read bits, so I extend it to mention the setters. The existing Javadoc on isPermissionAllowed, with its 6 / 2 / 4 / 8 example, stays correct.

A test should pin down several things. Granting a right on a zero mask yields exactly that bit. Revoking a right clears only that bit and keeps others, including an unnamed bit such as 1: a mask of 7 with delete revoked should be 3. Repeated grants and revokes are stable. The three constants equal 2, 4 and 8, so mask values already stored in configuration keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds a multi-photo input's default photo list, its theme name and an integer permission mask,
- * with checks that read single bits from that mask. The nested DefaultPhotoValue pairs a photo URL
+ * with checks that read single bits from that mask and setters that switch single bits on or off
+ * while keeping the others. The nested DefaultPhotoValue pairs a photo URL
  * with its thumbnail and compares values by both.
  */
 package com.solrafen.norranex.config.controls;
@@ -15,12 +16,32 @@
     private String inputThemeName;
     private int permissions;
 
+    /** Bit of the permission mask that allows editing photos. */
+    public static final int PERMISSION_EDIT = 2;
+
+    /** Bit of the permission mask that allows deleting photos. */
+    public static final int PERMISSION_DELETE = 4;
+
+    /** Bit of the permission mask that allows sharing photos. */
+    public static final int PERMISSION_SHARE = 8;
+
     /**
      * True only when every bit of the given mask is set in permissions: with permissions 6, edit
      * (2) and delete (4) pass and share (8) fails.
      */
     private boolean isPermissionAllowed(int permission) {
         return (getPermissions() & permission) == permission;
+    }
+
+    /**
+     * Sets or clears the bits of the given mask and leaves every other bit of permissions as it is.
+     */
+    private void updatePermission(int permission, boolean allowed) {
+        if (allowed) {
+            setPermissions(getPermissions() | permission);
+        } else {
+            setPermissions(getPermissions() & ~permission);
+        }
     }
 
     public List getDefaultValues() {
@@ -36,15 +57,15 @@
     }
 
     public boolean hasDeletePermission() {
-        return isPermissionAllowed(4);
+        return isPermissionAllowed(PERMISSION_DELETE);
     }
 
     public boolean hasEditPermission() {
-        return isPermissionAllowed(2);
+        return isPermissionAllowed(PERMISSION_EDIT);
     }
 
     public boolean hasSharePermission() {
-        return isPermissionAllowed(8);
+        return isPermissionAllowed(PERMISSION_SHARE);
     }
 
     public void setDefaultValues(List defaultValues) {
@@ -57,6 +78,21 @@
 
     public void setPermissions(int permissions) {
         this.permissions = permissions;
+    }
+
+    /** Grants or revokes the delete permission without touching the other bits. */
+    public void setDeletePermission(boolean allowed) {
+        updatePermission(PERMISSION_DELETE, allowed);
+    }
+
+    /** Grants or revokes the edit permission without touching the other bits. */
+    public void setEditPermission(boolean allowed) {
+        updatePermission(PERMISSION_EDIT, allowed);
+    }
+
+    /** Grants or revokes the share permission without touching the other bits. */
+    public void setSharePermission(boolean allowed) {
+        updatePermission(PERMISSION_SHARE, allowed);
     }
 
     public static class DefaultPhotoValue {
